Listeners for test events can learn that test discovery or a file transfer finished, but not that it failed. A caller that hits an error midway can only stay silent, leaving the started event open, or report a finish that never happened, with a made-up size for a file. Let failures of test discovery, input file transfers and output file transfers be reported with a failure type and cause. Listeners that exist today must keep compiling and behaving as they do, and the interface documentation should say what a wrapping listener has to do so these reports are not lost.

The interface describes the life of a test task as a series of callbacks, and three of its activities end in only one way. `onTestDiscoveryFinished`, `onInputFileTransferFinished` and `onOutputFileTransferFinished` all say that something is finished, and none of them carries a failure type or a `Throwable`. From what I know of the program, each of these has a started counterpart, and test selection already has a separate `onTestSelectionFinishedWithFailure` that takes a `failureType` and a `failure`. So the idea of a failed ending exists here; it just stops at selection.

Take a listener that tracks the task `:app:test` with id 7. If discovery breaks off, the caller today has two choices. It can call nothing, and the listener holds an open discovery forever, or it can call `onTestDiscoveryFinished(":", ":app:test", 7)`, which reads exactly like success. Transfers are worse, because the finished callbacks demand a `long size`. For an output file `results.bin` that breaks off partway, a caller that wants to close the event has to pass some number, and passing 0 gives the same arguments as the successful transfer of an empty file.

With the new callbacks the same discovery failure becomes `onTestDiscoveryFinishedWithFailure(":", ":app:test", 7, failureType, failure)`, and the broken `results.bin` goes to `onOutputFileTransferFinishedWithFailure` with its instant, path, failure type, cause and the executor details. No size is asked for, since a partial byte count would invite the confusion I want to remove. I keep the executor arguments on the output side because the matching finished callback has them, and a failed transfer is exactly when one wants to know which host and pool were involved. The naming follows the selection callback, so the pairing is easy to guess.

I considered widening the finished callbacks with an optional failure instead. That would change the signatures every implementation overrides and every caller uses, and break them all at once. A single generic failure callback with a string for the activity would avoid that, but it would lose the path, the instant and the executor, or force unrelated arguments onto discovery. Three specific methods sit better beside what is already there.

The new methods have to be `default` methods. `CompositeTestEventListener` and `SafeTestEventListener` both implement this interface, and abstract additions would stop them compiling. What the default body does is the real choice. Delegating to the finished callback would close the event for older listeners, but it would tell them that a failure was a success, and for transfers it would need an invented size. An empty body is the honest default: a listener that knows nothing of failures sees what it sees when the caller stays silent.

The empty body has one consequence I want written down. A wrapper that does not override the new methods inherits the empty ones, so the event ends at the wrapper and never reaches the listener behind it. The class comment currently says that the wrappers forward the task arguments unchecked, which a reader could take to cover these callbacks too. I therefore add a paragraph saying that a wrapper forwards them only if it overrides them. The two wrappers need those overrides as a follow-up before a caller behind them can rely on failure reports, and the callers that detect such failures still have to be found and changed.

The contract also needs to say how the two endings relate. If a caller reported both the failure and the finish, a listener would close the same activity twice, so the comment states that a caller reporting a failure does not also call the matching finished callback. I leave the wording of the finished callbacks alone, because some present caller may probably use them for any ending, and this work should not declare that wrong.

A test should pin down two things. An implementation that overrides only the existing callbacks still compiles, and calling the three new methods on it does nothing and throws nothing, in particular triggering no finished callback. An implementation that overrides them receives the arguments as passed, including the same `Throwable` instance. Once the wrappers are extended, their tests should check that a failure passes through to each wrapped listener.

@@ -15,6 +15,12 @@
  * them. maxRemoteExecutors is a boxed Integer, so implementations can be handed null there.
  * Optional selectionProfile values may be empty. Any listener that throws must expect its caller
  * to decide whether other listeners still run.
+ *
+ * <p>The failure callbacks for test discovery and file transfers do nothing by default, so that
+ * listeners without an interest in them need not implement them. A caller that reports a failure
+ * through one of them does not also call the matching finished callback. A wrapper forwards these
+ * callbacks only if it overrides them; otherwise the event ends at the wrapper and the wrapped
+ * listener never sees it.
  */
 @KeepMethodNames
 public interface TestEventListener {
@@ -50,6 +56,16 @@
     void onTestDiscoveryFinished(String buildPath, String taskPath, long taskId);
 
     /**
+     * Called when test discovery fails, instead of {@link #onTestDiscoveryFinished}.
+     *
+     * @param failureType the kind of failure, as in {@link #onTestSelectionFinishedWithFailure}
+     * @param failure the cause of the failure
+     */
+    default void onTestDiscoveryFinishedWithFailure(String buildPath, String taskPath, long taskId, String failureType, Throwable failure) {
+        // ignored unless overridden
+    }
+
+    /**
      * Called with the test distribution configuration values.
      */
     void onTestDistributionConfigured(String buildPath, String taskPath, long taskId, int maxLocalExecutors, Integer maxRemoteExecutors, boolean remoteExecutionPreferred, long waitTimeout, boolean retryInSameJvm, Set<String> requirements);
@@ -70,6 +86,18 @@
     void onInputFileTransferFinished(String buildPath, String taskPath, long taskId, Instant instant, Path filePath, long size);
 
     /**
+     * Called when an input file transfer fails, instead of {@link #onInputFileTransferFinished}.
+     * No size is reported, because the transfer may have stopped partway.
+     *
+     * @param instant the time at which the transfer failed
+     * @param failureType the kind of failure, as in {@link #onTestSelectionFinishedWithFailure}
+     * @param failure the cause of the failure
+     */
+    default void onInputFileTransferFinishedWithFailure(String buildPath, String taskPath, long taskId, Instant instant, Path filePath, String failureType, Throwable failure) {
+        // ignored unless overridden
+    }
+
+    /**
      * Called when an output file transfer started.
      */
     void onOutputFileTransferStarted(String buildPath, String taskPath, long taskId, Instant instant, Path filePath, String name, String hostname, String poolId, boolean isRemote);
@@ -78,6 +106,18 @@
      * Called when an output file transfer finished.
      */
     void onOutputFileTransferFinished(String buildPath, String taskPath, long taskId, Instant instant, Path filePath, long size, String name, String hostname, String poolId, boolean isRemote);
+
+    /**
+     * Called when an output file transfer fails, instead of {@link #onOutputFileTransferFinished}.
+     * No size is reported, because the transfer may have stopped partway.
+     *
+     * @param instant the time at which the transfer failed
+     * @param failureType the kind of failure, as in {@link #onTestSelectionFinishedWithFailure}
+     * @param failure the cause of the failure
+     */
+    default void onOutputFileTransferFinishedWithFailure(String buildPath, String taskPath, long taskId, Instant instant, Path filePath, String failureType, Throwable failure, String name, String hostname, String poolId, boolean isRemote) {
+        // ignored unless overridden
+    }
 
     /**
      * Called when remote executors are requested.
